The local leaderboard only ever grows. Every finished game adds another "nickname&score" entry to shared preferences, nothing is ever dropped, and the stored set and the list the leaderboard screen shows keep getting longer. We want an optional limit on how many entries the leaderboard keeps, so that only the highest scores survive. It should be settable at runtime, and lowering it should shrink the stored leaderboard straight away. Without a limit set, behaviour must stay exactly as it is today. Tests and screens that rely on every entry being kept must be unaffected.

Today `addToLeaderboard` sends the score to Analytics and reads every stored entry back through `getLeaderboard`. It appends the new score, sorts, turns each score into a "nickname&score" string in a `HashSet` and writes that set over the stored one. Nothing in that path ever discards an entry. The only shrinking is the incidental one the existing comment describes, where an identical nickname and score pair collapses into one string. So the stored set grows by one entry for practically every game.

The fix belongs in the write path. Every stored entry passes through the set built at the end of `addToLeaderboard`, so the cut should happen there. I want to pull that writing into one private helper, `saveLeaderboard`, that takes a list of scores and writes the stored set. A second caller needs the same logic: changing the limit should trim what is already stored, and I do not want two copies of the string building.

The limit itself is an int field on the singleton, `maxEntries`, with a public constant `NO_LIMIT` of 0 as the default. It has a setter and a getter. Zero meaning "no limit" keeps the field a plain int. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. The limit lives only in memory on the process-wide instance and is not persisted. That keeps the stored format and the existing preference key untouched. The app would set the limit once at startup, the same way it already relies on the first `getInstance` call.

The cut has to mean "keep the highest scores". I do not want to rely on whatever direction the `compareTo` of `CustomLeaderboardScore` sorts in. I cannot be sure of it from here, and the leaderboard screen probably depends on it as it is. So the helper makes a copy of the list and sorts the copy with its own comparator, by `getScore()` descending using `Integer.compare`. The constructor is fed `Integer.parseInt`, so the score is presumably an int. `Collections.sort` is stable, so when scores are equal the copy keeps the order it was given in. I keep the existing `Collections.sort(highscores)` in `addToLeaderboard` for that reason: it fixes a deterministic order for ties before the helper's score sort.

Duplicates need care. If I cut the list to `maxEntries` items first and then build the set, the new score could repeat an existing string exactly, and the stored set would end up one short of the limit. So the loop adds strings to the set in score order and stops once `set.size()` reaches the limit. It checks before each add, and an add that changes nothing does not grow the size. The limit therefore counts distinct stored entries. That is also what `getLeaderboardInString` returns on the next read.

An example. Take a limit of 2 with "Ann&300" and "Bob&1000" stored, and add Ann with 50. The present code stores all three strings. With the limit, the copy sorted by score is Bob 1000, Ann 300, Ann 50, and the loop stops after two strings, so the stored set becomes "Bob&1000" and "Ann&300". The new entry itself is dropped because it is the lowest. Analytics still receives the 50, since the event is sent before anything is read or written. With the default `NO_LIMIT`, the loop never breaks and the set holds exactly the strings it holds today. Only the iteration order used to fill a `HashSet` differs, and that has no effect on what is stored. Tests that add three scores and read three back keep working.

Ties at the boundary follow the rule above. With a limit of 2, "Bob&1000" and "Ann&300" stored, and Cid added with 300, the two 300s are equal under the new comparator. Whichever comes first after the existing `Collections.sort` is kept, and the other is dropped. That is deterministic, which is all a small local leaderboard needs.

When the limit is lowered through `setMaxEntries`, the setter compares the size of `getLeaderboardInString()` with the new limit. Only if the stored set is larger does it call `saveLeaderboard(getLeaderboard())`, which rewrites it trimmed. When the limit is unlimited, or already satisfied, nothing is written. Raising the limit cannot bring back dropped entries. That is expected and worth saying in the javadoc. The setter goes through `getLeaderboard`, so a malformed stored entry makes it fail with `NumberFormatException`, just as adding a score does today. I am not changing that.

The class header comment says `addToLeaderboard` writes the whole set back, so it needs a sentence about the limit. The comment about sets keeping one copy of each string moves into the helper with the loop it explains. Public names, the `LEADERBOARD` key and the "nickname&score" format all stay as they are.

A test should pin several things down. With no limit, repeated adds keep every distinct entry. With a limit of 2, adding 300, 1000 and 50 leaves exactly the 1000 and 300 entries. Adding an exact duplicate under a limit still leaves the limit's worth of distinct entries. Lowering the limit on an existing board trims the stored set immediately to the highest scores. Passing -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Keeps a local leaderboard in shared preferences as a string set of "nickname&score" entries.
  * getLeaderboardInString reads the raw set. getLeaderboard parses it into CustomLeaderboardScore
  * objects and sorts them with their own ordering. addToLeaderboard reports the score to Google
- * Analytics, adds the new entry to that list and writes the whole set back. All access goes
+ * Analytics, adds the new entry to that list and writes the whole set back. When a maximum
+ * number of entries is set, only that many of the highest scores are written. All access goes
  * through one process-wide instance.
  */
 package com.FenmeTix.classicNoAd.preferences.leaderboard;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,6 +28,8 @@
     private static Leaderboard instance = null;
     private final String LEADERBOARD = "leaderboardList";
     public static final String LEADERBOARD_ID = "YOUR_LEADERBOARD_ID";
+    public static final int NO_LIMIT = 0;
+    private int maxEntries = NO_LIMIT;
 
     private Leaderboard(Context ctx){
         this.ctx = ctx;
@@ -39,6 +43,25 @@
             instance = new Leaderboard(ctx);
         }
         return instance;
+    }
+
+    /**
+     * Limits how many entries the stored leaderboard keeps. Only the highest scores survive;
+     * NO_LIMIT (the default) keeps every entry. Lowering the limit trims the stored entries at
+     * once, and raising it again does not bring dropped entries back.
+     */
+    public void setMaxEntries(int maxEntries){
+        if(maxEntries < 0){
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if(maxEntries != NO_LIMIT && getLeaderboardInString().size() > maxEntries){
+            saveLeaderboard(getLeaderboard());
+        }
+    }
+
+    public int getMaxEntries(){
+        return maxEntries;
     }
 
     public ArrayList<String> getLeaderboardInString() {
@@ -81,16 +104,35 @@
 
         highscores.add(score);
         Collections.sort(highscores);
+        saveLeaderboard(highscores);
+
+    }
+
+    /**
+     * Writes the given scores as the whole stored set, keeping at most maxEntries of the highest
+     * scores when a limit is set.
+     */
+    private void saveLeaderboard(ArrayList<CustomLeaderboardScore> highscores){
+        ArrayList<CustomLeaderboardScore> byScore = new ArrayList<>(highscores);
+        // Highest score first. The sort is stable, so equal scores keep the order they were given in
+        Collections.sort(byScore, new Comparator<CustomLeaderboardScore>() {
+            @Override
+            public int compare(CustomLeaderboardScore a, CustomLeaderboardScore b) {
+                return Integer.compare(b.getScore(), a.getScore());
+            }
+        });
         // A set keeps one copy of each string, so an entry with the same nickname and score as an
         // existing one is stored once. For example, adding "ann" with 50 while "ann&50" exists
-        // leaves a single entry.
+        // leaves a single entry. The limit therefore counts distinct stored entries.
         Set<String> set = new HashSet<>();
 
-        for(CustomLeaderboardScore cs: highscores){
+        for(CustomLeaderboardScore cs: byScore){
+            if(maxEntries != NO_LIMIT && set.size() >= maxEntries){
+                break;
+            }
             set.add(cs.getNickname() + "&" + cs.getScore());
         }
 
         SharedPrefsProvider.getInstance().getEditor().putStringSet(LEADERBOARD, set).apply();
-
     }
 }
